The update dialog can hide its cancel button for updates the user should not skip, but the back key still closes it, so hiding the button does not keep the dialog up. When the cancel button is shown, the back key closes the dialog without going through the cancel path. A listener waiting for the "don't remind again" choice never hears about it, and a ticked box is silently lost. Callers should be able to opt in so that the back key behaves exactly like the cancel button, and does nothing when that button is hidden. Callers that do not opt in keep today's behaviour.

Today the dialog has two ways of being closed by the user: the buttons, which go through onClick, and anything else the platform offers. In the constructor only setCanceledOnTouchOutside(false) is set, so taps outside are ignored. The back key is left to the default Dialog handling. That default cancels the dialog when it is cancelable, which it is unless a caller changes it. The platform's cancel ends in dismiss(), which this class overrides, so DismissListener still fires on back. Nothing else does.

That gap matters in two situations. The first is the forced update. A caller sets setShowCancel(false), and showDialog then hides tvCancel and the divider line, so the only visible choice is the sure button. The back key still removes the dialog entirely, and the user escapes an update the screen was built to insist on. The caller could call setCancelable(false) itself, but nothing in this class hints at that. The class already owns the decision about whether a cancel choice exists, so it is the natural place to own the back key too.

The second situation is the "don't remind again" row. When isShowUnRemind is set and the row is visible, the cancel button reports isSelUnRemind to ShowUnRemindListener.cancel before dismissing. Take a dialog with both the cancel button and the row shown, where the user taps the row once so isSelUnRemind becomes true, and then presses back. Today the default handling cancels the dialog. dismiss() runs DismissListener, but ShowUnRemindListener.cancel(true) is never called. The user asked not to be reminded, and the caller never finds out. If the user tapped the cancel button instead, the caller would get cancel(true). Two gestures that mean the same thing to the user give different results to the caller.

What I want is one option that makes the back key follow the cancel button. With the option on, pressing back while tvCancel is visible does exactly what tapping tvCancel does: it tells ShowUnRemindListener if the row is visible, and then dismisses. Pressing back while tvCancel is hidden does nothing, so a forced update stays on screen. With the option off, which is the default, onBackPressed defers to the superclass and every existing caller sees no difference.

I make this opt-in rather than changing the default. Some callers may already rely on back dismissing a forced-update dialog, for instance to exit quietly and retry later. Silently trapping their users would be a behaviour change the task does not ask for. A boolean field, isBackAsCancel, defaults to false and has a public setter, setBackAsCancel. This follows the pattern of setShowCancel and setShowUnRemind, which are plain setters storing a flag that is read later.

To share the cancel behaviour I pull the body of the tv_cancel case out of onClick into a private performCancel method. The onClick case then just calls it, and onBackPressed calls the same method. Calling onClick(tvCancel) from onBackPressed would also work, but it routes a key event through a click handler keyed on a view id, which reads oddly. A named method keeps the two entry points obviously identical. The comment that explained the cancel path moves with the code into performCancel, so it stays accurate.

In onBackPressed I test tvCancel.getVisibility() rather than isShowCancel. The file already prefers the visible state of views over the configuration flags. The sure case decides between listeners by lytRemind.getVisibility(), not by isShowUnRemind, and the cancel path checks the row the same way. Using the button's visibility means the back key matches exactly what the user can see. That holds even if the flag was changed after showDialog ran, since isShowCancel is read only there.

There is an interaction with setCancelable worth deciding explicitly. The default Dialog.onBackPressed does nothing when the dialog is not cancelable. My override, when the option is on, does not call into the superclass at all. So a caller who sets setCancelable(false) and also turns this option on still gets back-as-cancel while the cancel button is shown. I think that is right: the option is the more specific request. I document it on the field so nobody is surprised. When the option is off, the superclass still sees setCancelable as before.

Now the two examples again. First, the cancel button and row are shown, the flag is toggled to true, and the option is on. Pressing back now calls performCancel. lytRemind is visible, so showUnRemindListener.cancel(true) runs, then dismiss() runs DismissListener and the base dismissal. Before, only DismissListener and the dismissal happened. Second, setShowCancel(false) with the option on. Pressing back now finds tvCancel GONE and returns without doing anything, and the dialog stays. Before, it was cancelled and dismissed. With the option off, both cases behave exactly as they do today, because the override simply calls super.onBackPressed().

Edge cases are few. performCancel still checks showUnRemindListener for null, as the old inline code did, so a caller without that listener just gets a dismissal. DismissListener still fires exactly once per dismissal, because every path still ends in the single overridden dismiss(). The sure path and the row toggle are untouched. If a caller uses show() instead of showDialog(), tvCancel keeps whatever visibility the layout gives it. Back then acts on that, which is consistent with the button the user actually sees.

I also amend the class header comment. It currently describes the button and dismissal behaviour, so it should mention that the back key can optionally take the cancel path and is ignored while cancel is hidden. Its sentence about every dismissal calling DismissListener first stays true. The javadoc on isShowCancel, which says it is read only in showDialog, also stays true, because the back handling reads the view, not the flag.

A test should pin down four things. With the option off, back dismisses the dialog and ShowUnRemindListener is not called. With the option on and both cancel and row visible, back after one row tap calls cancel(true) and then dismisses, with DismissListener called once. With the option on and cancel hidden, back leaves the dialog showing and calls no listener. With the option on, cancel visible and the row hidden, back dismisses without calling ShowUnRemindListener, mirroring the cancel button.

Nothing else in the class needs to change. The listener interfaces keep their shape, no existing setter changes meaning, and the window sizing and layout setup in the constructor and init are unaffected. Existing callers compile unchanged, and they behave the same because the new flag starts out false.

@@ -4,7 +4,8 @@
  * click handlers before showing. Tapping the row toggles a selection flag. When the row is
  * visible, cancel and sure pass that flag to ShowUnRemindListener; otherwise sure calls
  * ClickSureListener. Every dismissal, from a button or any other path, first calls
- * DismissListener.
+ * DismissListener. Optionally the back key can act as the cancel button: it then follows the
+ * cancel path while the cancel button is shown and is ignored while that button is hidden.
  */
 package com.dalnetor.sogiot.view;
 
@@ -32,6 +33,12 @@
      */
     private boolean isShowUnRemind = false;//false隐藏不再提醒选项
     private boolean isSelUnRemind = false;//默认未选中
+    /**
+     * When true, the back key takes the same path as the cancel button while it is visible and
+     * does nothing while it is hidden, regardless of setCancelable. When false, the back key keeps
+     * the default dialog behaviour.
+     */
+    private boolean isBackAsCancel = false;
     TextView tvUnremind;
     LinearLayout lytRemind;
     TextView tvCancel;
@@ -109,12 +116,7 @@
                 tvUnremind.setTextColor(mContext.getResources().getColor(isSelUnRemind ? R.color.main_color : R.color.C_999999));
                 break;
             case R.id.tv_cancel:
-                // The listener hears about cancel only when the row is showing; with the row
-                // hidden, cancel just dismisses.
-                if (lytRemind.getVisibility() == View.VISIBLE && showUnRemindListener != null) {
-                    showUnRemindListener.cancel(isSelUnRemind);
-                }
-                dismiss();
+                performCancel();
                 break;
             case R.id.tv_sure:
                 // The row's visibility, not isShowUnRemind, decides which listener gets the
@@ -132,6 +134,31 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and, when enabled, the back key.
+     */
+    private void performCancel() {
+        // The listener hears about cancel only when the row is showing; with the row
+        // hidden, cancel just dismisses.
+        if (lytRemind.getVisibility() == View.VISIBLE && showUnRemindListener != null) {
+            showUnRemindListener.cancel(isSelUnRemind);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        // The visible button, not isShowCancel, decides: with no cancel button on screen the
+        // back key is swallowed so the dialog stays up.
+        if (tvCancel.getVisibility() == View.VISIBLE) {
+            performCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The listener runs before the base dismissal, for button clicks and every other dismiss
@@ -150,6 +177,14 @@
         isShowUnRemind = showUnRemind;
     }
 
+    /**
+     * Makes the back key behave like the cancel button, including reporting the "don't remind
+     * again" choice, and ignores it while the cancel button is hidden.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        isBackAsCancel = backAsCancel;
+    }
+
     private ClickSureListener clickSureListener;
 
     public void setClickSureListener(ClickSureListener clickSureListener) {
